The module tests cover the happy path for pay, but several things a payment flow relies on are never checked. Nothing confirms that pay stays pending until checkout's own result arrives. Nothing confirms that a result carrying another request code is ignored. Nothing confirms that configuring a second time really replaces the URL and token.

On the encryption side, the decryption steps sit inline in one test. That makes further card cases costly to write. Non-ASCII holder names and per-call IV freshness go unverified.

These expectations should be pinned down so regressions in result routing, configuration or encryption fail loudly.

The tests today drive pay through a real ReactApplicationContext, a MockWebServer backend and a Robolectric CheckoutActivity. The checkout result is handed back by calling context.onActivityResult with the request code that openCheckout recorded from the host's started intent. That is faithful to how React Native routes results, but it only ever sends the one expected result. In a real app the context's activity listeners receive every activity result the host gets, including those meant for other modules. A module that resolves its pending promise on any result would pass every current test, because no test sends a foreign request code.

A second gap is the timing of the resolution. The first test clicks a button, which finishes checkout, and then calls deliverResult and reads pay.value. If the module resolved pay too early, for instance when the session response arrived or when it started CheckoutActivity, the final assertion could still pass as long as the early value happened to be "authorised". The session body in that test even says "Authorised", so an early resolution built from the session's resultCode would be indistinguishable. The leaving-checkout test guards against that for the "cancelled" case, since there the session says "Refused". I want the authorised path guarded as well.

The cheapest way to guard it is an assertFalse(pay.settled) placed after the click and before deliverResult. RecordingPromise already exposes settled, since await in the backend-error test polls it. At that moment checkout has finished itself but React Native has not yet handed the result over. Under the present assertions a module that resolved on starting checkout passes. With the new line it fails, because settled would already be true.

For foreign results I want a dedicated test. It sets up exactly like leavingCheckoutResolvesCancelled: resume the host, configure, queue a session and call pay. Then openCheckout supplies the real request code. Before touching checkout, the test calls context.onActivityResult with requestCode + 1, Activity.RESULT_OK and an empty Intent, and asserts that pay is still not settled.

I pick RESULT_OK on purpose. A module that ignored the request code and mapped OK with no data to some status would settle there, so the negative assertion means something. After that the test presses back and calls deliverResult. It checks that the genuine result still resolves "cancelled", which proves the foreign result did not clear the module's pending state either. Activity and Intent are already imported, so this needs nothing new.

Reconfiguration is the third gap. The configure helper asserts that configure resolves "done" at once, but each test configures at most once. A module that kept the first URL or token, for example by only filling them when unset, would pass everything today.

The new test configures twice. The first call uses "/paymentSession" with "secret" and the second uses "/v2/paymentSession" with "rotated". It then calls pay with amount 700 and channel 9. Today nothing covers this combination. With the test, the recorded request must have path "/v2/paymentSession", header "Bearer rotated" and amount 700 in its JSON body. The test then opens checkout, presses back and delivers the result, so pay ends "cancelled" and no checkout is left dangling for the next test. I deliberately do not re-assert channel translation here, because the first test already pins 9 to 2.

On the encryption side, createEncryptionEncryptsTheCardUnderThePublicKey builds an RSA key pair, formats it as hex exponent, bar, hex modulus, and then decrypts inline in about a dozen lines. Adding another card case would mean copying all of that. I want three private helpers instead. generateKeys returns a fresh 2048-bit RSA pair. adyenKeyOf formats the public key exactly as today and keeps the comment about "10001|". decrypt splits the output on '$', RSA-decrypts the AES key, and AES/GCM-decrypts the rest using a 12-byte IV and a 128-bit tag, returning the card JSONObject.

decrypt also gains an assertEquals(2, parts.length). Today a string with three '$'-separated parts would decrypt the first two and silently ignore the third. The doc comment on the output format moves onto decrypt so the explanation stays next to the code that relies on it. I name the key helper adyenKeyOf rather than adyenKey so it does not read like the existing local variable, even though Java would allow the clash.

Once refactored, the existing test keeps every assertion it has: holder name, number, month 3 from "03", year 2030, cvc, the generationtime pattern, and the two "400" rejections. Only the setup and the decryption become helper calls.

The new encryption test covers what the helpers make cheap. The card JSON is decoded with UTF-8 in the test, so a holder name such as "Zoë Ångström" must come back unchanged. A module that encoded with the platform default or ASCII would mangle it. The same test also checks month "11" coming back as 11, extending the "03" to 3 case to a two-digit month.

The test encrypts the same card map twice and compares the first 12 bytes of each second part. The RSA part alone would always differ because PKCS1 padding is randomized, so comparing whole strings proves nothing. Comparing the IVs shows that each call draws its own. The same JavaOnlyMap is reused for both calls, which is safe because reading a ReadableMap does not consume it.

For edge cases, requestCode + 1 cannot collide with the module's own code in this test, since only one activity was started for a result. The reconfiguration test queues its response after both configure calls but before pay, matching the ordering note in the first test. decrypt keeps decoding with Base64.NO_WRAP, so whitespace in the output is still skipped as it is today.

The header comment gains a sentence saying that results for other request codes must be ignored and that configuring again replaces the URL and token, so the file's description matches what it now checks. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * checkout with Robolectric and hand its result back through context.onActivityResult, as React
  * Native would. Failures before or from the backend resolve status "error" rather than rejecting,
  * while createEncryption is checked by decrypting its output with a freshly generated RSA key
- * pair.
+ * pair. Results carrying another request code must leave pay pending, and configuring again must
+ * replace both the URL and the token.
  */
 package com.jaltafen.adyen;
 
@@ -110,6 +111,8 @@
     // Clicking the second child of the checkout screen's root must finish checkout with a result
     // that maps to "authorised".
     screen.getChildAt(1).performClick();
+    // Finishing checkout alone must not settle pay; only the delivered result may.
+    assertFalse(pay.settled);
     deliverResult(checkout.get());
 
     // The value is read without waiting, so pay must resolve during the onActivityResult call that
@@ -131,6 +134,46 @@
     checkout.get().onBackPressed();
     deliverResult(checkout.get());
 
+    assertEquals("cancelled", ((ReadableMap) pay.value).getString("status"));
+  }
+
+  @Test
+  public void resultsForOtherRequestsLeavePayPending() throws Exception {
+    context.onHostResume(host);
+    configure(JavaOnlyMap.of("url", backend.url("/paymentSession").toString(), "accessToken", "secret"));
+    backend.enqueue(new MockResponse().setBody("{\"paymentData\":\"pd-3\",\"resultCode\":\"Authorised\"}"));
+    RecordingPromise pay = new RecordingPromise();
+    module.pay(new JavaOnlyMap(), new JavaOnlyMap(), pay);
+
+    ActivityController<CheckoutActivity> checkout = openCheckout();
+    // Every activity result of the host reaches the context's listeners; one with a request code
+    // pay did not use must neither settle pay nor clear its pending checkout.
+    context.onActivityResult(host, requestCode + 1, Activity.RESULT_OK, new Intent());
+    assertFalse(pay.settled);
+
+    checkout.get().onBackPressed();
+    deliverResult(checkout.get());
+    assertEquals("cancelled", ((ReadableMap) pay.value).getString("status"));
+  }
+
+  @Test
+  public void configuringAgainReplacesTheUrlAndToken() throws Exception {
+    context.onHostResume(host);
+    configure(JavaOnlyMap.of("url", backend.url("/paymentSession").toString(), "accessToken", "secret"));
+    configure(JavaOnlyMap.of("url", backend.url("/v2/paymentSession").toString(), "accessToken", "rotated"));
+    backend.enqueue(new MockResponse().setBody("{\"paymentData\":\"pd-4\",\"resultCode\":\"Authorised\"}"));
+    RecordingPromise pay = new RecordingPromise();
+    module.pay(JavaOnlyMap.of("amount", 700, "channel", 9), new JavaOnlyMap(), pay);
+
+    // Only the second configuration may be used: its path and its token.
+    RecordedRequest request = backend.takeRequest(10, TimeUnit.SECONDS);
+    assertEquals("/v2/paymentSession", request.getPath());
+    assertEquals("Bearer rotated", request.getHeader("Authorization"));
+    assertEquals(700, new JSONObject(request.getBody().readUtf8()).getInt("amount"));
+
+    ActivityController<CheckoutActivity> checkout = openCheckout();
+    checkout.get().onBackPressed();
+    deliverResult(checkout.get());
     assertEquals("cancelled", ((ReadableMap) pay.value).getString("status"));
   }
 
@@ -178,30 +221,14 @@
 
   @Test
   public void createEncryptionEncryptsTheCardUnderThePublicKey() throws Exception {
-    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-    generator.initialize(2048);
-    KeyPair keys = generator.generateKeyPair();
-    RSAPublicKey publicKey = (RSAPublicKey) keys.getPublic();
-    // The key is the hex public exponent, a bar, then the hex modulus; with Java's usual exponent
-    // 65537 it starts "10001|".
-    String adyenKey = publicKey.getPublicExponent().toString(16) + "|" + publicKey.getModulus().toString(16);
+    KeyPair keys = generateKeys();
+    String adyenKey = adyenKeyOf(keys);
 
     RecordingPromise encrypted = new RecordingPromise();
     module.createEncryption(JavaOnlyMap.of("holderName", "Ada Lovelace", "publicKey", adyenKey, "expiryMonth", "03",
         "expiryYear", "2030", "number", "4111111111111111", "cvc", "737"), encrypted);
 
-    // The output must be two base64 parts split on '$': the RSA-encrypted AES key, then a 12-byte
-    // GCM IV followed by the ciphertext and its 128-bit tag, as the decryption below reads it.
-    String[] parts = ((String) encrypted.value).split("\\$");
-    Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-    byte[] aesKey = rsa.doFinal(Base64.decode(parts[0], Base64.NO_WRAP));
-    byte[] ivAndCipherText = Base64.decode(parts[1], Base64.NO_WRAP);
-    Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-    aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
-        new GCMParameterSpec(128, Arrays.copyOfRange(ivAndCipherText, 0, 12)));
-    JSONObject card = new JSONObject(new String(
-        aes.doFinal(Arrays.copyOfRange(ivAndCipherText, 12, ivAndCipherText.length)), StandardCharsets.UTF_8));
+    JSONObject card = decrypt((String) encrypted.value, keys);
     assertEquals("Ada Lovelace", card.getString("holderName"));
     assertEquals("4111111111111111", card.getString("number"));
     // The month is sent as the string "03" but must come back as the number 3.
@@ -221,6 +248,25 @@
     module.createEncryption(JavaOnlyMap.of("holderName", "Ada Lovelace", "publicKey", adyenKey, "expiryMonth", "March",
         "expiryYear", "2030", "number", "4111111111111111", "cvc", "737"), wordMonth);
     assertEquals("400", wordMonth.code);
+  }
+
+  @Test
+  public void createEncryptionKeepsNonAsciiNamesAndDrawsAFreshIvEachTime() throws Exception {
+    KeyPair keys = generateKeys();
+    JavaOnlyMap card = JavaOnlyMap.of("holderName", "Zoë Ångström", "publicKey", adyenKeyOf(keys), "expiryMonth",
+        "11", "expiryYear", "2031", "number", "4111111111111111", "cvc", "737");
+
+    RecordingPromise first = new RecordingPromise();
+    module.createEncryption(card, first);
+    RecordingPromise second = new RecordingPromise();
+    module.createEncryption(card, second);
+
+    // The card JSON is read back as UTF-8, so accented letters must survive the round trip.
+    assertEquals("Zoë Ångström", decrypt((String) first.value, keys).getString("holderName"));
+    assertEquals(11, decrypt((String) second.value, keys).getInt("expiryMonth"));
+    // The RSA part always differs through its padding, so the IVs are compared: each call must
+    // draw its own.
+    assertFalse(Arrays.equals(iv((String) first.value), iv((String) second.value)));
   }
 
   private void configure(ReadableMap config) {
@@ -271,4 +317,42 @@
       }
     }
   }
+
+  private static KeyPair generateKeys() throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(2048);
+    return generator.generateKeyPair();
+  }
+
+  /**
+   * The key is the hex public exponent, a bar, then the hex modulus; with Java's usual exponent
+   * 65537 it starts "10001|".
+   */
+  private static String adyenKeyOf(KeyPair keys) {
+    RSAPublicKey publicKey = (RSAPublicKey) keys.getPublic();
+    return publicKey.getPublicExponent().toString(16) + "|" + publicKey.getModulus().toString(16);
+  }
+
+  /**
+   * The output must be two base64 parts split on '$': the RSA-encrypted AES key, then a 12-byte
+   * GCM IV followed by the ciphertext and its 128-bit tag, as this decryption reads it.
+   */
+  private static JSONObject decrypt(String encrypted, KeyPair keys) throws Exception {
+    String[] parts = encrypted.split("\\$");
+    assertEquals(2, parts.length);
+    Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+    byte[] aesKey = rsa.doFinal(Base64.decode(parts[0], Base64.NO_WRAP));
+    byte[] ivAndCipherText = Base64.decode(parts[1], Base64.NO_WRAP);
+    Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+    aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
+        new GCMParameterSpec(128, Arrays.copyOfRange(ivAndCipherText, 0, 12)));
+    return new JSONObject(new String(
+        aes.doFinal(Arrays.copyOfRange(ivAndCipherText, 12, ivAndCipherText.length)), StandardCharsets.UTF_8));
+  }
+
+  /** The 12-byte GCM IV at the start of the second part of the output. */
+  private static byte[] iv(String encrypted) {
+    return Arrays.copyOfRange(Base64.decode(encrypted.split("\\$")[1], Base64.NO_WRAP), 0, 12);
+  }
 }
